Each config resource's path segment is typed out twice, once on its GET handler and once on its PUT handler. A typo in either copy would quietly split one resource across two URLs. Each path should be written once, with the routes kept exactly as they are.

The controller has two resources, the server configuration and the network-management settings. Each one has a read handler and a write handler, and each handler repeats the literal segment in its mapping annotation. "server" appears on both getGlobalServer and updateGlobalServer. "netManagement" appears on both getNetManagement and updateNetManagement. Nothing ties the two copies together. If someone renames or mistypes one of them, the controller still compiles and starts, but reads and writes for the same data end up at different addresses. A client that follows the PUT-then-GET pattern from the header comment would break without any clear error.

I will put each segment in a private static final String and point all four mapping annotations at it. Annotation attributes need compile-time constants, and static final String literals meet that. I also thought about moving the segments into one class-level prefix with empty method mappings. That does not fit, because the two resources share no segment. It would also mean adding class-level mapping annotations, which could change how the routes combine with whatever registers this controller. That part probably still has to be checked elsewhere, so I am leaving the class annotations alone. The produces and consumes values already go through the single APPLICATION_JSON_VALUE import, so they do not need the same treatment.

The constants are private, so no other code can come to depend on them. The method names, signatures and response statuses stay the same. The existing field comment, which says the controller keeps no state beyond the service, stays true because the new members are static constants and not instance state. No other comment mentions the paths.

Nothing a caller sees changes. A GET to "server" resolves to the same mapping value it does today, and so does a PUT with a JSON body to "server". Today both values come from two separate literals. Afterwards both come from SERVER_PATH, whose value is "server". The same holds for "netManagement" through NET_MANAGEMENT_PATH. A test should check that the GET and PUT handlers for each resource report identical mapping paths, so the pairing cannot drift apart again.

@@ -38,16 +38,26 @@
 	@Autowired
 	private ConfigService configService;
 
+	/**
+	 * Path segment shared by the read and update handlers of the server configuration.
+	 */
+	private static final String SERVER_PATH = "server";
+
+	/**
+	 * Path segment shared by the read and update handlers of the network-management settings.
+	 */
+	private static final String NET_MANAGEMENT_PATH = "netManagement";
+
 	@Operation(summary = "A GET request to get the configuration of server.")
 	@ApiResponses(value = {@ApiResponse(responseCode = "200", description = "Actual configuration")})
-	@GetMapping(value = "server", produces = APPLICATION_JSON_VALUE)
+	@GetMapping(value = SERVER_PATH, produces = APPLICATION_JSON_VALUE)
 	public GlobalServerJson getGlobalServer() {
 		return configService.getGlobalServer();
 	}
 
 	@Operation(summary = "A GET request to get the server network data.")
 	@ApiResponses(value = {@ApiResponse(responseCode = "200", description = "Actual speaker port")})
-	@GetMapping(value = "netManagement", produces = APPLICATION_JSON_VALUE)
+	@GetMapping(value = NET_MANAGEMENT_PATH, produces = APPLICATION_JSON_VALUE)
 	public NetManagementJson getNetManagement() {
 		return configService.getNetManagement();
 	}
@@ -58,7 +68,7 @@
 	 */
 	@Operation(summary = "A PUT request for updating server configuration.")
 	@ApiResponses(value = {@ApiResponse(responseCode = "204", description = "Updated configuration")})
-	@PutMapping(value = "server", consumes = APPLICATION_JSON_VALUE)
+	@PutMapping(value = SERVER_PATH, consumes = APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void updateGlobalServer(@RequestBody GlobalServerJson globalServerJson) {
 		configService.updateGlobalServer(globalServerJson);
@@ -66,7 +76,7 @@
 
 	@Operation(summary = "A PUT request for updating server network data.")
 	@ApiResponses(value = {@ApiResponse(responseCode = "204", description = "Updated speaker port")})
-	@PutMapping(value = "netManagement", consumes = APPLICATION_JSON_VALUE)
+	@PutMapping(value = NET_MANAGEMENT_PATH, consumes = APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.NO_CONTENT)
 	public void updateNetManagement(@RequestBody NetManagementJson msgbtJson) {
 		configService.updateNetManagement(msgbtJson);
